The product mock answers null to the yes/no questions about existing stock movements and existing references, so code under test that uses the answer in a condition dies with a NullPointerException. These questions should get a plain "no", so tests can get past them.

existeMovimentoParaProdutoUnidade, existeMovimentoEstoque and jaExisteReferencia are all declared as Boolean and all return null. The comments beside them already admit the consequence: a caller that unboxes the result in a condition gets a NullPointerException. That failure is misleading, because it surfaces in the code under test and looks like a defect there, when the cause is a mock that gave no answer to a yes/no question.

I want all three to return false. It is the neutral reply: the product has no movements and its reference is not taken. Returning true would claim movements or duplicates that no test has set up, and would probably push callers into their refusal branches. Throwing AssertionError would be more explicit, but it would break any caller that today receives the null and merely stores it or compares it safely. The signatures stay as Boolean, since they override the interface, and the literal is boxed on return.

Take if (bo.existeMovimentoEstoque(p)) for any product p. Under the present lines the null is unboxed and the condition throws; with false the branch is skipped and execution continues. Boolean.TRUE.equals(bo.jaExisteReferencia(p)) gives false both before and after. One form whose result flips is an explicit comparison with null: bo.jaExisteReferencia(p) == null is true today and becomes false. I doubt anything depends on that, but callers should be checked for it. The arguments are never read, so a null product or unit gets the same false.

The comments in these methods describe the null and its unboxing hazard, so they have to change along with the values. MovimentoEstoqueBOReprocessamentoTest uses this mock as its ItemBO, so it is the natural one to rerun. A small test should pin down that each of the three methods returns Boolean.FALSE, and that its result can stand directly in an if without throwing.

@@ -375,16 +375,16 @@
 
     @Override
     public Boolean existeMovimentoParaProdutoUnidade(Pojo pojo, Unidade unidade) {
-        // This returns a null Boolean rather than false. A caller that unboxes it, for example in
-        // if (bo.existeMovimentoParaProdutoUnidade(p, u)), gets a NullPointerException.
-        return null;
+        // This is false for any product and unit, so a caller can use it directly in a condition
+        // and acts as though the product had no movement in that unit.
+        return false;
     }
 
     @Override
     public Boolean existeMovimentoEstoque(Pojo pojo) {
-        // As above, this returns a null Boolean, so unboxing it in a condition throws a
-        // NullPointerException and does not evaluate to false.
-        return null;
+        // As above, this is false for any product, so callers act as though it had no stock
+        // movement at all.
+        return false;
     }
 
     @Override
@@ -445,8 +445,9 @@
 
     @Override
     public Boolean jaExisteReferencia(Pojo pojo) {
-        // This null Boolean has the same unboxing hazard as existeMovimentoEstoque.
-        return null;
+        // This is false for any product, so callers act as though its reference were not yet in
+        // use.
+        return false;
     }
 
     @Override
